The open-ad load callback repeats itself. Success and failure each clear the loading flag and build the same three-entry stats map by hand, the failure path only adding its error message. Each path also has its own copy of the "check the shared gate, set it, post the event" step. That makes it easy to change one path and forget the other, for example renaming a stats key or altering how the gate is consulted. The shared steps should each live in one place. Stats keys, their order, the events posted and the gate behaviour must stay exactly as they are today.

Today both overrides open the same way. They put Boolean.FALSE into AdManager.loadingFlags for this.adId, then call AppUtils.postStats with a map built from a literal Pair array. The array holds "yid" with the ad id, "yname" with "type_open", and "mmc" with the elapsed milliseconds since loadStartTime. The only difference between the two calls is the event name, "han_qq_cshu_ok" versus "han_qq_cshu_gg", plus a fourth pair "han_worry" carrying e.getMessage() on the failure side. Both also end with the same shape of code. If reportGate.element is false, they set it to true and post a HanEventData with some AdEventType, some id and this.adScene.

So there are two duplicated concerns: finishing a load (flag plus base stats) and reporting a result at most once through the shared gate. I want one private helper for each. The first, finishLoad, takes the event name and any extra pairs. It clears the loading flag, builds a Pair array with the three common entries first and the extras after them, and hands that array to MapsKt.mapOf, the same way the file calls it now. The second, reportOnce, takes the event type and the id to put in the event. It does the gate check, gate set and EventBus post.

I considered keeping the stats maps inline and only sharing the gate logic, but the stats duplication is the larger risk. The key names and the "type_open" label are what a backend probably aggregates on, and two hand-typed copies can drift. I also considered passing a whole map of extras instead of varargs pairs. That would force the failure path to build its own map and merge, which reorders nothing today but adds noise. Varargs of Pair keeps the call site a single line. I copy the extras into the array after the base three with System.arraycopy, so the resulting map keeps the insertion order yid, yname, mmc, then han_worry. That is the same order the literal arrays produce now, because mapOf over an array keeps insertion order.

The order of side effects has to stay put. In onAdLoaded the flag is cleared and stats are posted before the ad goes into AdManager.adCache, and the gate is consulted last. The new onAdLoaded calls finishLoad, then puts the TimedAdCache, then calls reportOnce with OPEN_SUCCESS and this.adId. That is the same sequence. The comment about the cache entry being stamped with the finish time stays next to the put and remains true. In onAdFailedToLoad, finishLoad receives the "han_worry" pair. The elapsed time is still computed inside the stats step, just before posting, as it is now.

The failure counter needs care. Today the code reads failCounter.element into a local, writes back counter + 1, then checks holder.element == AdManager.openIds.size() && !reportGate.element. The local temporaries add nothing, so I replace them with a plain increment of this.failCounter.element. The condition splits naturally: the size comparison stays at the call site, and the gate test moves into reportOnce. Checking "equal to size, then gate false" in two steps gives the same outcome as the conjunction, because reportOnce does nothing when the gate is already set. The existing comment about two open ids and a prior success blocking OPEN_FAIL still describes the behaviour. The empty-string id for OPEN_FAIL is passed through unchanged.

Take two open ids, with the group sharing a counter starting at 0 and a gate starting at false. Suppose the first load fails. Today the counter becomes 1, 1 is not 2, so nothing is posted, and stats carry yid, yname, mmc and han_worry. Under the new lines the counter also becomes 1, the comparison fails, reportOnce is not called, and the stats map has the same four keys in the same order. When the second load then fails, the counter reaches 2 and the gate is false, so both versions set the gate and post OPEN_FAIL with "" and the scene.

In a second case, the first load succeeds and the second fails. Both versions post OPEN_SUCCESS with the first id and set the gate. On the later failure the counter reaches only 1, so nothing more happens. Had a success set the gate before the failure count reached AdManager.openIds.size(), the failure that reached it would find the gate set, and reportOnce would post nothing, matching the current behaviour.

No caller-facing names change. The constructor signature, the public fields and both overrides keep their shapes, so RootOpenAdLoader's construction with startTime, scene, adUnitId, hasReported and sharedLoadState compiles as before. Pair is used raw here, as the file already does, so the varargs parameter is a raw Pair array. That yields at most an unchecked warning, consistent with the existing literals. No new imports are needed: System.arraycopy is in java.lang, and every other type is already imported or in the package.

A test should drive a pair of callbacks sharing one BooleanRef and one IntRef, with AdManager.openIds sized two. It should assert that exactly one HanEventData is posted for each combination of success and failure order, and that OPEN_FAIL carries an empty id. It should also capture the map given to postStats and check the key set and iteration order for both paths, including that "han_worry" comes last on failure.

@@ -37,51 +37,44 @@
       this.failCounter = failCounter;
    }
 
-   @Override
-   public void onAdLoaded(AppOpenAd ad) {
+   // Clears the loading flag for this id and posts the stats event with the common yid, yname and
+   // mmc entries first, followed by any extra pairs in the order given.
+   private void finishLoad(String event, Pair... extra) {
       AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
-      AppUtils.postStats(
-         "han_qq_cshu_ok",
-         MapsKt.mapOf(
-            new Pair[]{
-               new Pair("yid", this.adId),
-               new Pair("yname", "type_open"),
-               new Pair("mmc", String.valueOf(System.currentTimeMillis() - this.loadStartTime))
-            }
-         )
-      );
-      // The cache entry is stamped with the time the load finished, not with loadStartTime.
-      AdManager.adCache.put(this.adId, new TimedAdCache(ad, System.currentTimeMillis()));
+      Pair[] pairs = new Pair[3 + extra.length];
+      pairs[0] = new Pair("yid", this.adId);
+      pairs[1] = new Pair("yname", "type_open");
+      pairs[2] = new Pair("mmc", String.valueOf(System.currentTimeMillis() - this.loadStartTime));
+      System.arraycopy(extra, 0, pairs, 3, extra.length);
+      AppUtils.postStats(event, MapsKt.mapOf(pairs));
+   }
+
+   // Posts the result event only if no callback sharing reportGate has reported yet.
+   private void reportOnce(AdEventType type, String eventAdId) {
       if (!this.reportGate.element) {
          this.reportGate.element = true;
-         EventBus.getDefault().post(new HanEventData(AdEventType.OPEN_SUCCESS, this.adId, this.adScene));
+         EventBus.getDefault().post(new HanEventData(type, eventAdId, this.adScene));
       }
    }
 
    @Override
+   public void onAdLoaded(AppOpenAd ad) {
+      this.finishLoad("han_qq_cshu_ok");
+      // The cache entry is stamped with the time the load finished, not with loadStartTime.
+      AdManager.adCache.put(this.adId, new TimedAdCache(ad, System.currentTimeMillis()));
+      this.reportOnce(AdEventType.OPEN_SUCCESS, this.adId);
+   }
+
+   @Override
    public void onAdFailedToLoad(LoadAdError e) {
-      AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
-      AppUtils.postStats(
-         "han_qq_cshu_gg",
-         MapsKt.mapOf(
-            new Pair[]{
-               new Pair("yid", this.adId),
-               new Pair("yname", "type_open"),
-               new Pair("mmc", String.valueOf(System.currentTimeMillis() - this.loadStartTime)),
-               new Pair("han_worry", e.getMessage())
-            }
-         )
-      );
+      this.finishLoad("han_qq_cshu_gg", new Pair("han_worry", e.getMessage()));
       // Counts this failure in the counter shared by the group. With 2 open ids, the second
       // failure reaches 2 and posts OPEN_FAIL with an empty id, unless a success already set the
       // gate.
-      Ref.IntRef holder = this.failCounter;
-      int counter = holder.element;
-      holder.element = counter + 1;
+      this.failCounter.element++;
       // every open id has failed
-      if (holder.element == AdManager.openIds.size() && !this.reportGate.element) {
-         this.reportGate.element = true;
-         EventBus.getDefault().post(new HanEventData(AdEventType.OPEN_FAIL, "", this.adScene));
+      if (this.failCounter.element == AdManager.openIds.size()) {
+         this.reportOnce(AdEventType.OPEN_FAIL, "");
       }
    }
 }
